Deserializing a `ScoringDetailDto` always asks the decoder for the index of the next element, even when the decoder declares that it delivers every element in descriptor order. Compact ordered formats gain nothing from that declaration and pay for index lookups on every list entry. Such decoders should be read straight through, while formats with optional or reordered keys, such as JSON, must decode as they do today.

At present `deserialize` sets `loop` to true and enters `while (loop)`, where every pass calls `input.decodeElementIndex(descriptor)` before anything is read. That is right for a format with named keys, because keys may be missing or arrive in any order. However, `CompositeDecoder` also has `decodeSequentially()`, through which a decoder states that all elements are present in descriptor order and that the index calls may be skipped. This code never asks that question. For an ordered format, a complete structure therefore costs seven index calls plus an eighth that returns -1. `ScoringDetailDtoSerializer` serves as the element serializer of lists in `DisciplinaryDto` and `ScoringDto`, so that cost recurs for every entry.

I ask `input.decodeSequentially()` once, right after `loop` is initialised. If the answer is true, I read indices 0 to 6 directly into `phase`, `type`, `typeLabel`, `playerId`, `teamIndex`, `timestamp` and `time`, and then set `loop` to false so that the `while` body never runs. Reusing `loop` keeps a single path through the rest of the function, so I don't need a second place that closes the structure and builds the result. Iterating over the indices and feeding them into the existing `when` would avoid repeating the calls, but it would mean reworking how the loop obtains its index for the sake of seven short reads.

Take an ordered decoder that holds "T" for `phase`, 1 for `teamIndex` and null for the other five. Under the present lines it answers 0 to 6 and then -1, which makes eight index calls around seven reads. Under the new lines it gets the same seven reads and no index calls, and the properties end up with the same values. For the JSON object {"type":"T","teamIndex":1}, the decoder does not claim sequential order, because keys can be absent. The loop therefore still sees 1, 4 and -1, and the other five properties stay null.

Null values need no special handling, because the direct reads use `decodeNullableSerializableElement`, which deals with the null marker itself. I pass null as `previousValue`, since each element is read exactly once and nothing has been decoded before it. The direct path does rely on all seven elements being in the data. A format that omits defaults when writing must therefore not claim sequential decoding, but that is already part of the decoder's contract and not something to check here.

The header comment lists what must change together when a property is added or moved, and the direct read now belongs on that list. The comment above the loop also has to say that it covers only the other decoders. A test should use a small sequential decoder whose `decodeElementIndex` throws, and check that all seven values land in the right properties, including a null in the middle. A second test should decode JSON with reordered and missing keys, to pin down that the loop is still used there.

@@ -2,9 +2,9 @@
  * Serializes and deserializes ScoringDetailDto across seven optional elements: four strings, a
  * Long team index, a TimeDto timestamp and a ClockDto time. The descriptor fixes each element's
  * index, and deserialize, serialize and childSerializers all follow that same order. Adding or
- * moving a property therefore means changing the descriptor, both when/if sequences and the child
- * list together. Nested TimeDto and ClockDto values are handed to their own serializers, which
- * finish inside a single element call.
+ * moving a property therefore means changing the descriptor, both when/if sequences, the in-order
+ * read ahead of the decode loop and the child list together. Nested TimeDto and ClockDto values
+ * are handed to their own serializers, which finish inside a single element call.
  */
 package matchsummary
 
@@ -85,8 +85,34 @@
         var timestamp = null as TimeDto?
         var time = null as ClockDto?
         var loop = true
-        // Keys may arrive in any order; the decoder returns -1 once the structure has no more
-        // elements.
+        // A sequential decoder supplies all seven elements in descriptor order, so each one is read
+        // exactly once and no index has to be looked up.
+        if (input.decodeSequentially()) {
+            phase = input.decodeNullableSerializableElement(
+                descriptor = descriptor, index = 0, deserializer = StringSerializer, previousValue = null,
+            )
+            type = input.decodeNullableSerializableElement(
+                descriptor = descriptor, index = 1, deserializer = StringSerializer, previousValue = null,
+            )
+            typeLabel = input.decodeNullableSerializableElement(
+                descriptor = descriptor, index = 2, deserializer = StringSerializer, previousValue = null,
+            )
+            playerId = input.decodeNullableSerializableElement(
+                descriptor = descriptor, index = 3, deserializer = StringSerializer, previousValue = null,
+            )
+            teamIndex = input.decodeNullableSerializableElement(
+                descriptor = descriptor, index = 4, deserializer = LongSerializer, previousValue = null,
+            )
+            timestamp = input.decodeNullableSerializableElement(
+                descriptor = descriptor, index = 5, deserializer = TimeDtoSerializer, previousValue = null,
+            )
+            time = input.decodeNullableSerializableElement(
+                descriptor = descriptor, index = 6, deserializer = ClockDtoSerializer, previousValue = null,
+            )
+            loop = false
+        }
+        // With any other decoder, keys may arrive in any order; it returns -1 once the structure
+        // has no more elements.
         while (loop) {
             val index = input.decodeElementIndex(descriptor)
             when (index) {
